The agenda tests' date helper accepts text that is not really a test date. A day that does not exist, such as 30 February, quietly rolls into the next month, and anything written after the seconds is ignored. A test with a mistyped date then checks a different moment instead of failing. The helper should fail unless the text names exactly one real moment, written in the expected form.

Right now `at` hands the string to the shared SQL date format from `SimpleDateFormatCache` and returns whatever `parse` produces. `DateFormat.parse(String)` only throws when the beginning of the string cannot be parsed against the whole pattern. It stops at the end of the pattern and drops any trailing text. A SimpleDateFormat is also lenient by default, so fields that are out of range roll over instead of being rejected; that applies if the cached format keeps the default, which is probably the case. So `at("2013-02-30 10:00:00")` gives 2 March at 10:00, and `at("2013-02-01 10:00:00 extra")` gives 1 February at 10:00. Neither complains. A test built on such a value checks a different moment from the one its author meant.

`appointmentsOn` makes this worse. It appends " 00:00:00" to the day it is given. If a test passes a day that already carries a time, for example "2013-02-01 10:00:00", the string becomes "2013-02-01 10:00:00 00:00:00". That parses as 10:00, and the midnight suffix is silently dropped. The provider then probably reads the day from 10:00 rather than from midnight. The test may still pass or fail for reasons that have nothing to do with the agenda.

I want a strict reading, but I don't want to change the cached format. Calling `setLenient(false)` on the instance the cache returns would change how production code parses dates later in the same run. Parsing with a `ParsePosition` and checking the index would catch trailing text but not rolled-over fields. Formatting the parsed date again with the same format and comparing it to the input catches both at once. It also enforces the exact written form, which is what the helper's comment already promises. I compare with `assertEquals`, which the fixture already uses. A bad date then shows up as a normal test failure that prints both the expected and the actual text, and the message names the offending string. Input that cannot be parsed at all still throws `ParseException`, as it does now.

With the change, `at("2013-02-01 10:00:00")` formats back to the same text and returns the same `Date` as before, so valid calls behave exactly as they do today. `at("2013-02-30 10:00:00")` formats back as "2013-03-02 10:00:00" and fails. `appointmentsOn("2013-02-01 10:00:00")` fails inside `at` instead of reading the wrong span. One edge case is a local time that falls in a daylight-saving gap. It rolls forward an hour and now fails too. That is right, because such a moment does not exist in the test's time zone. A date written without zero padding, such as "2013-2-1 10:00:00", now fails as well. That matches "the same form as the test strings".

Nothing else in the file has to change. `appointmentsOn` keeps its signature and still builds midnight of the given day, and I update its comment to say that a day which already carries a time is rejected. The cases worth pinning in a test are these: a normal timestamp still parses, 30 February fails, and a day string with a time passed to `appointmentsOn` fails instead of returning appointments.

@@ -136,15 +136,24 @@
     }
 
     /**
-     * Expects the same form as the test strings, a date followed by a time with seconds.
+     * Expects the same form as the test strings, a date followed by a time with seconds. The text
+     * must be exactly what the format gives back for the parsed date, so a date that does not exist
+     * (such as a 30 February, which a lenient format rolls into March) or text left after the
+     * seconds fails the test instead of silently naming another moment.
      */
     public static Date at(String sqlDate) throws Exception {
-        return SimpleDateFormatCache.getSQLDateFormat().parse(sqlDate);
+        Date date = SimpleDateFormatCache.getSQLDateFormat().parse(sqlDate);
+        // Formatting the result again catches what parse() lets through: out-of-range fields roll
+        // over, and anything after the last field of the pattern is ignored.
+        assertEquals("Not a test date in the SQL form: " + sqlDate, sqlDate,
+                SimpleDateFormatCache.getSQLDateFormat().format(date));
+        return date;
     }
 
     /**
      * Reads the day that starts at midnight of the given date, always passing true as the
-     * provider's last argument.
+     * provider's last argument. The day is a date alone; one that already carries a time fails in
+     * at() rather than reading from that time instead of midnight.
      */
     public static List<Appointment> appointmentsOn(String day) throws Exception {
         return AgendaDataProvider.getAppointmentsForDay(RuntimeEnvironment.getApplication(), at(day + " 00:00:00"), true);
